Integer options only accept bare decimal text. A value copied from a settings file with a trailing space, such as "42 ", is rejected with a NumberFormatException. So is a hexadecimal value such as "0x1F" or "#FF". Hex is the natural way to write masks and flags held in integer options.

Both the text setter and replay of dumped options should accept surrounding whitespace and hexadecimal values with a 0x, 0X or # prefix and an optional sign. Plain decimal text, including "010", must keep its current meaning. Values that do not fit an int must still be rejected.

Today `setFromString` hands its argument straight to `Integer.parseInt`. Replay of a dumped option uses `Integer.valueOf` on the `val`/`value` text and again on `def`. Both accept only an optional sign followed by decimal digits. Any surrounding whitespace, or any radix prefix, ends in a NumberFormatException and the option keeps its old value. For an option that holds a bit mask, users have to convert by hand, and a stray space from a hand-edited file is enough to make a valid number fail.

I want one parsing routine used in all three places, so the setter and replay agree on what counts as an integer. If only `setFromString` were relaxed, a hand-edited dump with "0x10" in it would still fail on replay even though the same text works through the setter. That split would be confusing. Dumps written by the program are decimal, so using the new routine for replay changes nothing for them.

An obvious shortcut is `Integer.decode`. It already understands 0x, 0X and #. It also treats a leading zero as octal, though, so "010" would become 8 instead of 10. That would silently change the meaning of existing decimal settings, which is exactly what must not happen. So I handle the hex prefixes myself and leave every non-hex string to `Integer.parseInt`. Decimal behaviour, including its acceptance of a leading '+' and its exception messages, stays exactly as it is.

The routine trims the text first. It then strips one leading '+' or '-' into a `negative` flag and checks the remaining body for a 0x, 0X or # prefix in a small helper, `hexPrefixLength`, which returns the prefix length or 0. When there is no prefix, it calls `Integer.parseInt` on the trimmed string, not on the sign-stripped body. That way a doubled sign like "--5" still fails inside `parseInt` just as it does now.

For hex, the digits after the prefix go to `Long.parseLong` with radix 16. I parse into a long so the magnitude of Integer.MIN_VALUE can be represented. "-0x80000000" becomes -2147483648, while "0x80000000" becomes 2147483648 and is rejected by an explicit range check with a NumberFormatException naming the text. Reading the digits as a long also makes a too-long hex string fail cleanly, because `Long.parseLong` itself throws once the digits exceed a long.

`Long.parseLong` would happily accept a sign of its own, so "0x-5" would slip through as -5. I reject a sign directly after the prefix before parsing, so the only sign allowed is the one in front of the prefix. An empty digit part, as in "0x" or "#", reaches `Long.parseLong("")`, which throws. That is what we want.

Null needs care in replay. When neither `val` nor `value` is in the map, `valStr` is null. `Integer.valueOf(null)` currently throws a NumberFormatException, and replay callers may rely on that type and message. The new routine keeps this by calling `Integer.parseInt(text)` when the text is null, so the exception is literally the same one as before. The comment beside the `value` fallback says `Integer.valueOf` receives null, so it has to be reworded to describe the new parser. The exception it names is still correct.

Some concrete cases. "42" gives 42 before and after. " 42 " throws today and gives 42 afterwards. "0x1F" throws today and gives 31 afterwards, and "-#10" gives -16. "010" gives 10 in both cases, which is the point of not using `decode`. "1.5" and "2147483648" still throw from `Integer.parseInt` with the same messages as now. For replay, a map of {__NO_KEY__=VSPIntegerPropertyImpl, name=mask, val=0xFF} now builds an option whose default and value are both 255. Today it fails on the `Integer.valueOf` call.

The setter's comment mentions `Integer.parseInt` rejecting "1.5" and out-of-range numbers. That stays true in substance but should name the accepted forms too, so I rewrite it. It should also keep the note that the value is unchanged on failure, which holds because the parse happens before `set` is called. The file's header comment describes replay in detail and should mention that values may be written in hex, with whitespace allowed. The class javadoc calls the class "same as Float". That stops being accurate once integers accept hex text, so I drop that remark.

The helpers are private static and go at the end of the class. The public surface is unchanged. The constructor used by the properties implementation, `new VSPConfigInteger(name, newValue)`, still takes an Integer and behaves as before. `replayGetReplayIDs`, `replayFromWholeToString` and `replayFromTypedSplit` keep their signatures and type checks. I see no need for a public parse method yet, and keeping it private avoids committing to a new name.

A test should pin down a few things. Decimal strings, including "010", "+7" and "-0", parse as `Integer.parseInt` does. Hex in the forms "0x1F", "0X1f", "#ff", "-0x10" and "+#A" works. The int boundaries "0x7FFFFFFF" and "-0x80000000" are accepted and "0x80000000" is rejected. Malformed input such as "0x", "0x-1", "0x 1" and "--5" fails with NumberFormatException, leaving the previous value intact. On the replay side, a missing `val`/`value` still throws NumberFormatException, and hex in `def` is honoured.

@@ -2,7 +2,9 @@
  * Holds an integer configuration option that parses from text and can be rebuilt from a dumped
  * map. Replay first checks the __NO_KEY__ tag against this class's short name and the other listed
  * class name, and returns null when neither matches. It then reads val, or value as a second
- * choice, and falls back to that value for the default when def is absent.
+ * choice, and falls back to that value for the default when def is absent. Both the text setter and
+ * replay accept surrounding whitespace and hexadecimal text with a 0x, 0X or # prefix after an
+ * optional sign; any other text is read as decimal, so a leading zero does not mean octal.
  */
 package com.ibm.vespa.util.configs;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Config options for integers (same as Float)
+ * Config options for integers
  */
 public class VSPConfigInteger extends VSPConfigOption<Integer> implements VSPReplayable
 {
@@ -35,9 +37,10 @@
   @Override
   public boolean setFromString(String newValueStr) throws NumberFormatException
   {
-    // Integer.parseInt throws NumberFormatException for text such as "1.5" or numbers outside the
-    // int range, and the value stays as it was.
-    return set(Integer.parseInt(newValueStr));
+    // Accepts decimal text as Integer.parseInt does, plus surrounding whitespace and hexadecimal
+    // text such as "0x1F", "#ff" or "-0x10". Text such as "1.5" or numbers outside the int range
+    // throw NumberFormatException, and the value stays as it was.
+    return set(parseIntText(newValueStr));
   }
 
   @Override
@@ -95,15 +98,16 @@
     String valStr = map.get("val");
     if (valStr == null)
     {
-      // If neither key exists, Integer.valueOf gets null and throws NumberFormatException.
+      // If neither key exists, the parser gets null and throws the same NumberFormatException as
+      // Integer.parseInt.
       valStr = map.get("value");
     }
-    int val = Integer.valueOf(valStr);
+    int val = parseIntText(valStr);
     String defStr = map.get("def");
     int def;
     if (defStr != null)
     {
-      def = Integer.valueOf(defStr);
+      def = parseIntText(defStr);
     }
     else
     {
@@ -117,4 +121,55 @@
 
     return new VSPReplayResponse<VSPConfigInteger>(retVal, problemsEncountered);
   }
+
+  /**
+   * Parses decimal or hexadecimal (0x, 0X or # prefix) integer text, ignoring surrounding
+   * whitespace. Decimal text is handed to Integer.parseInt unchanged apart from trimming.
+   */
+  private static int parseIntText(String text) throws NumberFormatException
+  {
+    if (text == null)
+    {
+      // Same NumberFormatException that Integer.parseInt has always given for missing text.
+      return Integer.parseInt(text);
+    }
+    String trimmed = text.trim();
+    String body = trimmed;
+    boolean negative = false;
+    if (body.startsWith("-") || body.startsWith("+"))
+    {
+      negative = body.startsWith("-");
+      body = body.substring(1);
+    }
+    int prefixLength = hexPrefixLength(body);
+    if (prefixLength == 0)
+    {
+      return Integer.parseInt(trimmed);
+    }
+    String digits = body.substring(prefixLength);
+    if (digits.startsWith("-") || digits.startsWith("+"))
+    {
+      throw new NumberFormatException("Sign after hexadecimal prefix: \"" + text + "\"");
+    }
+    long magnitude = Long.parseLong(digits, 16);
+    long value = negative ? -magnitude : magnitude;
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+    }
+    return (int) value;
+  }
+
+  private static int hexPrefixLength(String body)
+  {
+    if (body.startsWith("0x") || body.startsWith("0X"))
+    {
+      return 2;
+    }
+    if (body.startsWith("#"))
+    {
+      return 1;
+    }
+    return 0;
+  }
 }
